The text form of CheckedChangeListener always writes its four lists (items, groups, tags, links) and its summary, hint and notes in full. A record with long lists or long texts therefore gives a text that is hard to read in a debugger or a message.

Callers should be able to ask for the same text with two limits: how many elements each list shows, and how many characters of summary, hint and notes are kept. Anything cut must say how much there was. Negative limits are rejected. The ordinary toString() result must stay exactly as it is.

Today toString() is a single concatenation. Each value is appended after its label, and the four lists go in as they are, so every element of items, groups, tags and links is written through its own text form. The same holds for summary, hint and notes, which are appended at full length. There is no way to ask for less: a caller who wants a readable line has to take the whole text or assemble one from the properties.

The lists matter most, because their contribution grows with both the number of elements and the size of each element's text. Among the strings, I pick summary, hint and notes, since their names suggest prose; that is an inference, because the declared type is only String. The title, subtitle, iconUrl, author and extra values stay whole. A shortened iconUrl would be useless to anyone who wants to open it, and the others are probably short or serve to recognise the record.

I put the shorter form in a separate public function, describe, which takes both limits, and let toString() call it with Int.MAX_VALUE twice. Shortening toString() itself would be less work, but it would change a text that existing callers may compare or store. Cutting the finished string at a fixed length is also tempting, yet it would lose everything after the first long list, including the simple flags near the end. Limiting each value separately keeps every label in place. Having one concatenation behind both functions also means that the labels are written only once and the two forms cannot drift apart.

The unlimited path needs care to stay identical. A List has at most Int.MAX_VALUE as its size, so with that limit capList always takes the first branch and returns values.toString(), which is what concatenation produces today. I do not send short lists through joinToString, because a List implementation may define a text form of its own, and the ordinary result should keep it. For strings, capText returns the same text whenever its length is within the limit, so that path is unchanged too.

Take items with five elements whose text forms are a, b, c, d and e. The present lines always write [a, b, c, d, e]. With maxElements set to 2, the new lines write [a, b, +3 more], and toString() still writes all five. With notes equal to "Call us back", which has 12 characters, the present code writes it whole. With maxLength set to 4, describe writes Call...(12 chars), while a limit of 12 or more leaves the text untouched.

Zero is a sensible limit and needs no special case. A list of five elements then becomes [+5 more], an empty list stays [], and a non-empty text is reduced to its length marker. A negative limit has no useful meaning here, and joinToString treats a negative limit as no limit at all, which would be a confusing result. I therefore check both limits with require at the start of describe, so a wrong call fails with an IllegalArgumentException. toString() can never trigger that check.

Cutting a string by index can split a surrogate pair and leave half a character before the marker. When the last kept char is a high surrogate, capText keeps one char fewer. The number in the marker is the length of the full string, counted in the same units as the limit. The marker itself comes on top of the limit, so a text only slightly over it can come out longer than before: the 12-character example becomes 17 characters. I accept that, because the aim is to tame long values, and a visible full length is worth a few characters.

The element limit counts elements and does not look inside them. One Item with a very long text form is still written whole if it falls within the limit. Shortening inside elements would need knowledge of those types, so I leave it out. The comment at the top of the file describes how the text form is built, so it should also mention the limited form. The remark about fixed labels belongs beside the concatenation, and it moves there with it.

A test should first pin that toString() equals describe with both limits at Int.MAX_VALUE, and that it still contains the full lists and texts. It should then cover a list exactly at the limit and one element above it, the same two cases for notes, and a limit of zero with both empty and non-empty values. A text whose cut falls inside a surrogate pair deserves a case of its own. Finally, a negative value for either limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of thirty-three constructor properties and builds its text form by
  * joining each value, in declaration order, after a fixed label. Nothing here changes or checks
- * the values; callers build it, copy it and compare it.
+ * the values; callers build it, copy it and compare it. The text form can also be limited:
+ * describe() shortens the lists and the long texts, while toString() always writes them whole.
  */
 package model
 
@@ -42,20 +43,27 @@
     val badge: Int?,
     val origin: String?) {
 
-    // Labels are fixed and do not follow the property names.
-    override fun toString(): String =
-        "setOnCheckedChangeListener(MediaBrowserCompatCustomActionResultReceiver=" + index +
+    override fun toString(): String = describe(Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Same text as [toString], but each list shows at most [maxElements] elements, and summary,
+     * hint and notes keep at most [maxLength] characters each. A cut value says how much there was.
+     */
+    fun describe(maxElements: Int, maxLength: Int): String {
+        require(maxElements >= 0 && maxLength >= 0) { "Limits must not be negative" }
+        // Labels are fixed and do not follow the property names.
+        return "setOnCheckedChangeListener(MediaBrowserCompatCustomActionResultReceiver=" + index +
             ", RemoteActionCompatParcelizer=" + enabled +
             ", IconCompatParcelizer=" + title +
             ", read=" + subtitle +
             ", write=" + mode +
-            ", MediaBrowserCompatMediaItem=" + summary +
-            ", MediaBrowserCompatItemReceiver=" + hint +
+            ", MediaBrowserCompatMediaItem=" + capText(summary, maxLength) +
+            ", MediaBrowserCompatItemReceiver=" + capText(hint, maxLength) +
             ", MediaMetadataCompat=" + iconUrl +
-            ", MediaBrowserCompatSearchResultReceiver=" + items +
-            ", MediaDescriptionCompat=" + groups +
-            ", MediaSessionCompatResultReceiverWrapper=" + tags +
-            ", MediaSessionCompatQueueItem=" + links +
+            ", MediaBrowserCompatSearchResultReceiver=" + capList(items, maxElements) +
+            ", MediaDescriptionCompat=" + capList(groups, maxElements) +
+            ", MediaSessionCompatResultReceiverWrapper=" + capList(tags, maxElements) +
+            ", MediaSessionCompatQueueItem=" + capList(links, maxElements) +
             ", MediaSessionCompatToken=" + author +
             ", MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver=" + checkState +
             ", RatingCompat=" + priority +
@@ -71,10 +79,26 @@
             ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + hidden +
             ", accessaddObserverForBackInvoker=" + featured +
             ", _init_lambda2=" + color +
-            ", _init_lambda3=" + notes +
+            ", _init_lambda3=" + capText(notes, maxLength) +
             ", _init_lambda4=" + selectable +
             ", _init_lambda5=" + removable +
             ", addObserverForBackInvokerlambda7=" + extra +
             ", addObserverForBackInvoker=" + badge +
             ", accessonBackPresseds1027565324=" + origin + ")"
+    }
+
+    // A list within the limit keeps its own text form.
+    private fun capList(values: List<*>, maxElements: Int): String {
+        if (values.size <= maxElements) return values.toString()
+        val rest = "+" + (values.size - maxElements) + " more"
+        return values.joinToString(prefix = "[", postfix = "]", limit = maxElements, truncated = rest)
+    }
+
+    // The cut never falls inside a surrogate pair.
+    private fun capText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end) + "...(" + text.length + " chars)"
+    }
 }
